Every job-control command in the client repeats the same tail: look up the named connection, serialize the message, frame it with the packetizer and write it. The parameterised commands also repeat the step of wrapping a parameters message inside a job message. The connection lookup reads the map twice, and the authentication callback tests the same flag twice to choose between true and false. A new command or a change to framing has to be copied into six places. Collapse these repetitions so that each command states only its verb and arguments. Bytes sent, callbacks and exceptions must stay exactly as they are today.

Each public command method in the job-control section ends the same way today. `listJobs`, `startJob`, `stopJob`, `statusJob`, `streamJob` and `authenticate` all call `getClientConnection(clientName).sendMessage(DataSerializer.packetize(...toByteArray()))`. Four of them also build a `JobParametersMessage` and wrap its bytes in a `JobMessage` with a verb. The only things that really differ between the methods are the verb string and the parameter constructor. The framing, the serialization and the lookup are pure boilerplate. If the framing ever changes, all six copies have to change together.

I want two private helpers. The first takes a client name and a byte array, looks up the connection through `getClientConnection` and sends the packetized bytes. The second takes a client name, a verb and a `JobParametersMessage`. It builds `new JobMessage(command, parameters.toByteArray())` and hands its bytes to the first helper. Using `byte[]` as the lower-level input lets `authenticate` share the path even though `ServerAuthRequestMessage` is a different type from `JobMessage`. It also covers `listJobs(clientName)` and `statusJob`, which build a `JobMessage` directly without parameters.

I could accept a `JobMessage` in the low-level helper instead. That would shut out the auth request, so bytes are the better common ground. I deliberately leave the public `send` alone. It reads the map directly, and its comment promises that an unknown name raises a bare `NullPointerException` without the descriptive text. Routing it through `getClientConnection` would change that message, so it keeps its own line.

The calls each method makes must stay identical. `stopJob` still uses the three-argument form `(jobId, reason, null)`. `streamJob` keeps the stream id first and the command second, `(streamId, streamCommand, null)`. The two-argument `listJobs` still sends an empty `String[]{}`. `statusJob` still passes the job id straight to `JobMessage`. The comments on those methods describe exactly these choices, so they stay and remain true.

Take `startJob("jobs", "build", new String[]{"--release"})` as an example. Today it builds `JobParametersMessage("build", ["--release"])`, wraps it as `JobMessage("START", bytes)`, packetizes the result and writes it to the "jobs" connection. After the change, `sendJob` builds the same `JobMessage("START", parameters.toByteArray())` and `sendPacket` packetizes and writes it to the same connection. The bytes on the wire are the same.

`statusJob("jobs", "1")` works the same way. It builds `JobMessage("STATUS", "1")` in both versions and packetizes its bytes once.

One subtle difference is evaluation order in the methods that had no local variables. Previously `getClientConnection(clientName)` was the call target, so Java evaluated it before building the message. Now the message bytes are built as an argument first, and the lookup happens inside the helper. For an unknown name, the same `NullPointerException` with "Connection for client by name does not exist: " still comes out. The only cost is a serialized message that is thrown away. The parameterised methods already built their message before the lookup, so nothing changes for them.

`getClientConnection` calls `this.connections.get(clientName)` twice, once for the null check and once for the return. I bind the pair to a local once, test it and return its connection. The exception type and text are unchanged, so the test expecting a `NullPointerException` for "unknown" still holds.

The authentication handler in `ClientConnectionPair.connect()` checks `msg.isAuthRequired()` in two branches to pick between `accept(true)` and `accept(false)`. That is `if(msg.isAuthRequired()) onAuthentication.accept(msg.isAuthSuccessful())`. Here are the cases. Required and successful gives true in both versions. Required and unsuccessful gives false in both versions. Not required gives no call in both versions, and `isAuthSuccessful` is not consulted at all. This relies on `isAuthSuccessful` returning a primitive boolean, which is probably the case given its use inside `&&` today. The comment above the handler still describes the behaviour accurately.

For tests, the existing cases that call each command on a connected "jobs" client should keep passing. A worthwhile sharpening would capture the bytes handed to `sendMessage` for each command and compare them with the packetized form of the hand-built message. That comparison should cover the argument order of `streamJob` and the null third field of `stopJob`. Another test should check that an unknown name still yields the descriptive `NullPointerException` from every command. One more should check that an auth response with authentication not required never reaches the callback.

@@ -59,10 +59,11 @@
    */
   public ClientConnection getClientConnection(final String clientName) {
     Objects.requireNonNull(clientName);
-    if(this.connections.get(clientName) == null)
+    final ClientConnectionPair pair = this.connections.get(clientName);
+    if(pair == null)
       throw new NullPointerException("Connection for client by name does not exist: " + clientName);
 
-    return this.connections.get(clientName).getClientConnection();
+    return pair.getClientConnection();
   }
 
 
@@ -70,47 +71,48 @@
    * Job Control
    * ------------------------------*/
   public void listJobs(final String clientName) {
-    getClientConnection(clientName).sendMessage(DataSerializer.packetize(new JobMessage("LIST").toByteArray()));
+    sendPacket(clientName, new JobMessage("LIST").toByteArray());
   }
 
   public void listJobs(final String clientName, final String jobType) {
     // The job type rides in a JobParametersMessage with an empty argument array, while the
     // one-argument overload sends LIST with no parameters at all.
-    JobParametersMessage parameters = new JobParametersMessage(jobType, new String[]{});
-    JobMessage message = new JobMessage("LIST", parameters.toByteArray());
-    getClientConnection(clientName).sendMessage(DataSerializer.packetize(message.toByteArray()));
+    sendJob(clientName, "LIST", new JobParametersMessage(jobType, new String[]{}));
   }
 
   public void startJob(final String clientName, final String jobName, final String[] arguments) {
-    JobParametersMessage parameters = new JobParametersMessage(jobName, arguments);
-    JobMessage message = new JobMessage("START", parameters.toByteArray());
-    getClientConnection(clientName).sendMessage(DataSerializer.packetize(message.toByteArray()));
+    sendJob(clientName, "START", new JobParametersMessage(jobName, arguments));
   }
 
   public void stopJob(final String clientName, final String jobId, final String reason) {
     // STOP uses the three-argument JobParametersMessage form with the job id, the reason and null.
-    JobParametersMessage parameters = new JobParametersMessage(jobId, reason, null);
-    JobMessage message = new JobMessage("STOP", parameters.toByteArray());
-    getClientConnection(clientName).sendMessage(DataSerializer.packetize(message.toByteArray()));
+    sendJob(clientName, "STOP", new JobParametersMessage(jobId, reason, null));
   }
 
   public void statusJob(final String clientName, final String jobId) {
     // STATUS passes the job id straight to JobMessage instead of wrapping it in
     // JobParametersMessage.
-    getClientConnection(clientName).sendMessage(DataSerializer.packetize(new JobMessage("STATUS", jobId).toByteArray()));
+    sendPacket(clientName, new JobMessage("STATUS", jobId).toByteArray());
   }
 
   public void streamJob(final String clientName, final String streamCommand, final String streamId) {
     // The stream id comes first and the command second, the same order StreamClient uses for its
     // open and close requests.
-    JobParametersMessage parameters = new JobParametersMessage(streamId, streamCommand, null);
-    JobMessage message = new JobMessage("STREAM", parameters.toByteArray());
-    getClientConnection(clientName).sendMessage(DataSerializer.packetize(message.toByteArray()));
+    sendJob(clientName, "STREAM", new JobParametersMessage(streamId, streamCommand, null));
   }
 
   public void authenticate(final String clientName, final String username, final String password) {
-    ServerAuthRequestMessage message = new ServerAuthRequestMessage(username, password);
-    getClientConnection(clientName).sendMessage(DataSerializer.packetize(message.toByteArray()));
+    sendPacket(clientName, new ServerAuthRequestMessage(username, password).toByteArray());
+  }
+
+  // Wraps the parameters in a JobMessage carrying the given command and sends it.
+  private void sendJob(final String clientName, final String command, final JobParametersMessage parameters) {
+    sendPacket(clientName, new JobMessage(command, parameters.toByteArray()).toByteArray());
+  }
+
+  // Frames the serialized message and writes it through the named connection.
+  private void sendPacket(final String clientName, final byte[] payload) {
+    getClientConnection(clientName).sendMessage(DataSerializer.packetize(payload));
   }
 
   /**
@@ -184,10 +186,8 @@
       }).authReceived(msg -> {
         // Only responses that say authentication is required reach the callback, with true on
         // success and false otherwise; a response with authentication not required is dropped.
-        if(msg.isAuthRequired() && msg.isAuthSuccessful())
-          onAuthentication.accept(true);
-        else if(msg.isAuthRequired())
-          onAuthentication.accept(false);
+        if(msg.isAuthRequired())
+          onAuthentication.accept(msg.isAuthSuccessful());
       }).connect(host);
     }
 
